The packet header class says its layout also serves reply packets, yet it treats every header as a command. A reply's error code comes out as a signed command and command set, and its printed text says COMMAND PACKET. Callers should be able to tell a reply from a command, read a reply's error code as one number from 0 to 65535, and create or turn a header into a reply from such a number. Out-of-range codes, and reading one from a command, should be refused. Replies should print as replies; command text and existing accessors stay the same.

The class holds the last two bytes of a JDWP header in two fields, command and commandSet, and everything it offers is phrased in those terms. That is right for a command packet. In a reply packet the same two positions carry a 16-bit error code, high byte first, and the only thing that tells the two kinds apart is the reply bit, 0x80, in the flags byte. The class stores the flags but never looks at that bit.

Replies do pass through here. One caller of the program builds a header from an id, a value and an array named for error code bytes, and another hands in raw input bytes. In both cases the error code ends up split over two fields whose names say something else, and whoever wants it back has to know the trick, undo the sign of two bytes and put them together in the right order.

A concrete input shows how misleading this gets. Take the eleven bytes 0, 0, 0, 11, 0, 0, 0, 5, 0x80, 0x01, 0xF7, which is an empty reply to command 5 with error code 503. Today the constructor puts 0x01 into the command set and 0xF7 into the command, so getCommandSet() gives 1 and getCommand() gives -9. toString() starts with COMMAND PACKET and then reports command -9 in command set 1. Someone debugging the wire traffic is told about a command that nobody sent, and the one fact that matters, the error, is nowhere.

The cause is that the meaning of the two bytes depends on the flags and no code here makes that connection. So the first thing I want is a question the header can answer about itself: is the reply bit set. I mask with an int constant of 0x80 and not with a byte, because the flags byte 0x80 widens to a negative int and a comparison with the int 128 would fail, while the mask gives 0x80 and a clean non-zero test.

On top of that sits the error code as an int. Each byte is masked with 0xFF before it is shifted or combined, since without the mask the 0xF7 above would sign-extend and wipe out the high byte. For the example this yields 1 * 256 + 247, which is 503. A short as return type would be closer to the wire, but it would turn codes above 32767 negative and bring back the very sign problem I am removing.

What should a command header answer when asked for its error code? Returning 0 is tempting, but 0 is a real reply value meaning success, so a caller that mixed up its packets would conclude that all went well. Combining the two bytes anyway would give 257 for command 1 of set 1, which is nonsense. I prefer an IllegalStateException, because asking the question is a mistake in the caller and the reply check is there to avoid it.

The writing direction needs the same care. Setting an error code also sets the flags to the reply bit, because an error code in a header that still claims to be a command would be read wrongly at the other end. JDWP defines only that one flag, so writing the whole flags byte loses nothing meaningful. The value is checked against 0 and 0xFFFF before any field changes, so a refused code such as -1 or 65536 leaves the header as it was. Cutting it silently to two bytes would turn 65536 into 0, that is, into success.

For construction I add two forms that take an id and an error code, one with the id as an int and one with it as a byte array. The second matters because a reply echoes the id of the command it answers, and getId() hands that out as bytes. Neither takes a length, and their comments say that it stays unset, so a caller that needs it has to supply it separately. Two parameters also keep them apart from the existing constructors, which take one or at least three, so no present call can become ambiguous.

As an example of building, an id of 5 with error code 503 puts 0x80 in the flags, 0x01 in the command set and 0xF7 in the command. getContents() then returns seven bytes, of which the last three are -128, 1 and -9 as signed Java bytes. Those are the same last three bytes that the parsed example carries, so the two directions agree.

An alternative would be a separate class for reply headers. I decide against it because this class's own comments already claim replies, and callers already put them in it. A second type would force the raw-bytes path to choose a class before it has parsed the flags, and it would leave existing code holding the wrong one. Letting the header interpret its own flags is smaller and reaches every header that is already being created.

I leave getCommand() and getCommandSet() returning exactly what they return now, also for replies. Code that assembles the error code by hand from these two probably exists, and a new exception or a zero there would break it. Their comments gain a sentence that says which half of the error code each one is in a reply. getContents() likewise keeps its result, and it gets a comment saying that the length is not part of it, which is easy to miss in an array of seven.

The one existing result that changes is the text of toString() for headers with the reply bit. It now begins with REPLY PACKET, shows the id in the same way as before, and ends with the error code as one number. The command text is untouched, down to its odd spacing. If anything compares the printed text of a reply, it has to be adapted; that seems unlikely for a debugging aid but is worth a search.

One point remains to be checked in the caller that passes error code bytes: the value it gives in the flags position is named theCommand. If that value does not carry 0x80, the header will still count as a command, and rightly so, because those flags are what goes out. I do not want to guess a reply from anything but the bit. A header made from fewer than eleven bytes stays unset, so it presumably has flags of 0 and counts as a command as well.

A test should pin down the parsed example: reply recognised, code 503, raw accessors still 1 and -9, and text that names a reply. The same bytes with flags 0 and a pair of 1 and 1 should be a command, print as today and refuse the error code question. Building from 0, 503 and 65535 should read back unchanged through both constructors, while -1 and 65536 are refused. Last, a header parsed as a command, then given an error code, should report itself as a reply with its id unchanged.

@@ -2,11 +2,25 @@
 
 import com.garnera.tools.j2me.debugagent.jdwp.utility.PacketUtility;
 
+/**
+ * Header of a JDWP packet. After length, id and flags come two more bytes. In
+ * a command packet they are the command set and the command. In a reply packet,
+ * which has the reply bit set in its flags, they are the high and the low byte
+ * of the error code.
+ */
 public class CommandPacketHeader extends PacketHeader implements JDWPConstants
 {
 
+    /** Bit in the flags byte that marks a reply packet. */
+    private static final int REPLY_FLAG = 0x80;
+
+    /** Largest error code that fits into the two header bytes. */
+    private static final int MAX_ERROR_CODE = 0xFFFF;
+
+    /** The command, or the low byte of the error code in a reply. */
     private byte command;
 
+    /** The command set, or the high byte of the error code in a reply. */
     private byte commandSet;
 
     /**
@@ -46,6 +60,9 @@
      * 
      * int length - 4, int id - 4, byte flags - 1, byte commandSet - 1, byte
      * command - 1, optional<commandSpecificData>
+     * 
+     * In a reply packet the last two header bytes are the error code instead,
+     * high byte first.
      * 
      * @param contents
      *            byte array containing packet data
@@ -69,6 +86,35 @@
     }
 
     /**
+     * Constructor - REPLY PACKET. Builds the header of a reply to the command
+     * with the given id. The length is left unset.
+     * 
+     * @param id
+     *            id of the command that is answered
+     * @param errorCode
+     *            0 if the command succeeded, otherwise the JDWP error code
+     * @throws IllegalArgumentException
+     *             if the error code is not in the range 0 to 65535
+     */
+    public CommandPacketHeader(int id, int errorCode)
+    {
+        super();
+        setId(intToBytes(id));
+        setReplyErrorCode(errorCode);
+    }
+
+    /**
+     * Constructor - REPLY PACKET with the ID as a byte array, as getId() of the
+     * answered command returns it. The length is left unset.
+     */
+    public CommandPacketHeader(byte[] id, int errorCode)
+    {
+        super();
+        setId(id);
+        setReplyErrorCode(errorCode);
+    }
+
+    /**
      * Constructor - COMMAND_PACKET. One constructor for all command and reply
      * packets.
      */
@@ -115,7 +161,8 @@
     }
 
     /**
-     * @return Returns the command.
+     * @return Returns the command. In a reply packet this is the low byte of
+     *         the error code.
      */
     public byte getCommand()
     {
@@ -123,13 +170,63 @@
     }
 
     /**
-     * @return Returns the commandSet.
+     * @return Returns the commandSet. In a reply packet this is the high byte
+     *         of the error code.
      */
     public byte getCommandSet()
     {
         return commandSet;
     }
 
+    /**
+     * @return Returns true if the flags mark this as the header of a reply
+     *         packet, false if it belongs to a command packet.
+     */
+    public boolean isReplyPacket()
+    {
+        return (getFlags() & REPLY_FLAG) != 0;
+    }
+
+    /**
+     * @return Returns the error code of this reply, from 0 to 65535. 0 means
+     *         that the command succeeded.
+     * @throws IllegalStateException
+     *             if this is the header of a command packet
+     */
+    public int getReplyErrorCode()
+    {
+        if (!isReplyPacket())
+        {
+            throw new IllegalStateException("A command packet has no error code");
+        }
+        return ((getCommandSet() & 0xFF) << 8) | (getCommand() & 0xFF);
+    }
+
+    /**
+     * Makes this the header of a reply packet with the given error code. The
+     * flags, the command set and the command are replaced.
+     * 
+     * @param errorCode
+     *            0 if the command succeeded, otherwise the JDWP error code
+     * @throws IllegalArgumentException
+     *             if the error code is not in the range 0 to 65535
+     */
+    public void setReplyErrorCode(int errorCode)
+    {
+        if (errorCode < 0 || errorCode > MAX_ERROR_CODE)
+        {
+            throw new IllegalArgumentException("Error code out of range: "
+                    + errorCode);
+        }
+        setFlags((byte) REPLY_FLAG);
+        setCommandSet((byte) (errorCode >> 8));
+        setCommand((byte) errorCode);
+    }
+
+    /**
+     * @return Returns the id, the flags and the last two header bytes. The
+     *         length is not included.
+     */
     public byte[] getContents()
     {
         byte[] contents = new byte[7];
@@ -164,6 +261,13 @@
 
     public String toString()
     {
+        if (isReplyPacket())
+        {
+            return new StringBuffer(" REPLY PACKET \nID is ").append(
+                    PacketUtility.display(getId())).append(
+                    "\n  Error Code is ").append(getReplyErrorCode()).toString();
+        }
+
         return new StringBuffer(" COMMAND PACKET \nID is ").append(
                 PacketUtility.display(getId())).append(
                 "\n  Command is ").append(getCommand()).append(
